In label mode, the input schema and the RESULT schema of the delete operation take their column names only from the label cell of each row in the schema table. A row whose label is empty or only whitespace becomes a column with no usable name. A row with no label at all fails while the schema is built. Rows like this are easy to leave behind when the table is edited by hand.

In label mode, such a row should fall back to the API name of the same row. Both schemas must always agree on these names. API-name mode must behave exactly as it does today.

Today the factory decides once, in getSchemaColumnKey, whether the schema table is read through its "column_label" cell or its "column_api" cell. Two places then use that key. createXmlSchema builds the input schema. createOutputXmlSchema builds the first part of the RESULT schema. Both run the same loop over cfg.getTable("schema"). For every row the loop calls tbl.getValue(i, columnKey).toString() and passes the result straight to gen.addStringColumn. Nothing checks what the cell holds.

That is fine in API-name mode, because an API name is what identifies the field, and a row without one is broken anyway. Label mode is weaker. A label is a display string, and it is the cell most likely to be left empty when a row is added or edited by hand. If the label cell holds an empty or whitespace string, the generator gets that string as a column name. The resulting XML schema then has a column nobody can map to in a flow. If the cell holds nothing at all, the toString call throws a NullPointerException. The whole operation IO then fails to build, even though the same row has a perfectly good API name beside it.

The feature is this: in label mode, a row whose label is missing or blank uses its API name. It only applies when that API name is itself present and not blank. Otherwise the label cell is used exactly as before, so a row with neither value still behaves as it does today. API-name mode stays untouched: it reads "column_api" and nothing else. The existing constant keys "column_label" and "column_api" are the only cell names involved, and both already appear in this class.

The same rule must apply identically to the input schema and the RESULT schema. The RESULT schema promises to repeat the input columns before the five delete-result columns. If only one of the two loops learned the fallback, the leading RESULT columns could stop matching the input columns. For that reason I don't want to patch the two loops separately. The two copies of the loop are already a small awkwardness, and this is exactly the change that would let them drift apart. I will pull the loop into one private helper that both schema builders call. Then the "same names in both schemas" guarantee is structural rather than a matter of keeping two blocks in sync.

I could instead resolve the fallback in getSchemaColumnKey, for example by switching the whole table to API names when any label is missing. That is too coarse. One empty label would silently rename every column of an otherwise labelled table. Anyone who mapped against the labels would lose their mappings. The fallback belongs per row, so the decision moves into a per-row helper that takes the table, the row index and the key.

I will split the work into three small private methods. addInputColumns walks the table in row order and adds one string column per row. getColumnName returns the name for one row and applies the fallback in label mode. isBlank treats null, or a value whose toString is empty after trimming, as blank. I deliberately do not trim the name that is returned. A label with a leading or trailing space is an odd but valid name today. Trimming it would rename existing columns, which this feature is not asking for. Trimming is used only to decide whether the cell counts as blank.

Take a table with two rows: row 0 has label "Account ID" and API name "AccountId", and row 1 has label "" and API name "Id". With element_type set to "ELEMENT_TYPE_LABEL", the present code gives input columns "Account ID" and "". The RESULT schema then has "Account ID", "", followed by the five label-mode result columns. With the new lines, the input columns are "Account ID" and "Id", and the RESULT schema starts with the same two names. If row 1 had no label value at all, the present code throws a NullPointerException from toString. The new code yields "Id" there as well.

Now the same table with element_type set to any other value. The key is "column_api" under both the present and the new lines. getColumnName only looks at the label branch when the key is "column_label", so it returns "AccountId" and "Id" exactly as before. The five fixed result columns "delete_result_id" through "delete_result_row_number" follow unchanged.

Several edge cases remain. If both cells of a label-mode row are blank, the label value is kept. That reproduces today's result: an empty-named column for an empty string, or the same NullPointerException for a missing value. A missing API name in API-name mode still throws as before. The fallback can, in principle, produce a duplicate name, for instance when one row's API name equals another row's label. Today's code does not prevent duplicate labels either, so I leave that as it is and do not invent a renaming scheme. The locale switching around the label-mode result columns in createOutputXmlSchema is not affected. The input columns are added before that try block, exactly where the loop stood.

One thing still has to be checked outside this class. The delete operation probably reads input values by position, or by a name it derives from the same configuration table. If it looks fields up by the raw label cell, it would need the same fallback to find the renamed column. A schema with an empty-named column cannot have been mapped usefully anyway, so the fallback does not break any working setup. The configurator built by DeleteConstraints and the operation metadata need no change. Schema editing stays off because both schemas are still rebuilt from the table.

The comments need to follow the behaviour. The class comment and the comment in getSchemaColumnKey should say that label mode falls back to the API name per row. The javadoc of createXmlSchema should mention it beside the existing note about row order and empty tables. The javadoc of createOutputXmlSchema should state that the leading columns are named exactly like the input schema. Everything it already says about the five result columns in the same order in both modes stays true.

A test should pin down four things. First, in label mode a row with an empty, whitespace-only or missing label yields its API name in both the input schema and the leading RESULT columns. Second, a labelled row keeps its label verbatim, including any surrounding spaces. Third, API-name mode ignores the label cell completely. Fourth, an empty table still yields an input schema with no columns and a RESULT schema holding only the five result columns.

@@ -23,7 +23,8 @@
 
 /**
  * Factory for the put_delete operation. The input schema and the RESULT schema are both derived
- * from the "schema" table of the configuration.
+ * from the "schema" table of the configuration. In label mode a row without a label is named by
+ * its API name, so that both schemas keep a usable name for every row.
  */
 public class SalesforceAdapterDeleteOperationFactory extends PutDataOperationFactory {
 
@@ -103,7 +104,8 @@
 
     private String getSchemaColumnKey(OperationConfiguration cfg) {
         // element_type must be set. Either literal selects label mode, where the second is an
-        // escaped alternative spelling. Any other value uses API column names.
+        // escaped alternative spelling. Any other value uses API column names. In label mode a
+        // row whose label is blank falls back to its API name (see getColumnName).
         String elementType = cfg.getValue("element_type").toString();
         if ("ELEMENT_TYPE_LABEL".equals(elementType)
                 || "\u30e9\u30d9\u30eb".equals(elementType)) {
@@ -114,33 +116,27 @@
     }
 
     /**
-     * Columns are added in table row order. An empty table yields a schema with no columns.
+     * Columns are added in table row order. An empty table yields a schema with no columns. In
+     * label mode a row without a label contributes its API name instead.
      */
     private String createXmlSchema(OperationConfiguration cfg, String columnKey) {
         TableSchemaGenerator gen = new TableSchemaGenerator();
 
-        Configuration.Table tbl = cfg.getTable("schema");
-        for (int i = 0; i < tbl.getRowCount(); i++) {
-            String columnName = tbl.getValue(i, columnKey).toString();
-            gen.addStringColumn(columnName);
-        }
+        addInputColumns(gen, cfg, columnKey);
 
         return gen.generateXMLSchema();
     }
 
     /**
      * The five result columns come after the input columns, in the same order in both modes: id,
-     * success flag, status code, message, row number.
+     * success flag, status code, message, row number. The input columns are named exactly as in
+     * the input schema, including the label-to-API-name fallback.
      */
     private String createOutputXmlSchema(OperationConfiguration cfg, String columnKey) {
 
         TableSchemaGenerator gen = new TableSchemaGenerator();
 
-        Configuration.Table tbl = cfg.getTable("schema");
-        for (int i = 0; i < tbl.getRowCount(); i++) {
-            String columnName = tbl.getValue(i, columnKey).toString();
-            gen.addStringColumn(columnName);
-        }
+        addInputColumns(gen, cfg, columnKey);
 
         if ("column_label".equals(columnKey)) {
             // The thread locale is switched to the JVM default while the label names are read. The
@@ -166,4 +162,36 @@
         }
         return gen.generateXMLSchema();
     }
+
+    /**
+     * Adds one string column per row of the "schema" table, in row order. Both the input schema
+     * and the RESULT schema use this so that their leading columns always carry the same names.
+     */
+    private void addInputColumns(TableSchemaGenerator gen, OperationConfiguration cfg, String columnKey) {
+        Configuration.Table tbl = cfg.getTable("schema");
+        for (int i = 0; i < tbl.getRowCount(); i++) {
+            gen.addStringColumn(getColumnName(tbl, i, columnKey));
+        }
+    }
+
+    /**
+     * Returns the column name of one schema row. In label mode a row whose label is missing or
+     * consists only of whitespace falls back to the API name of the same row, provided that one
+     * is set; otherwise the label cell is used as before. API-name mode reads the API name only.
+     * A non-blank name is returned as it stands, without trimming.
+     */
+    private String getColumnName(Configuration.Table tbl, int row, String columnKey) {
+        Object value = tbl.getValue(row, columnKey);
+        if ("column_label".equals(columnKey) && isBlank(value)) {
+            Object apiValue = tbl.getValue(row, "column_api");
+            if (!isBlank(apiValue)) {
+                value = apiValue;
+            }
+        }
+        return value.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
